The keyboard's character pacing has no way to be switched off, and some settings leave it stuck. A rate of 0 throws. A negative rate, or one above 18000 cpm, ends up with a delay that never counts down, so the first buffered byte is never released. The same happens when the rate has never been set. Users should be able to ask for unpaced delivery with a rate of 0: each byte is handed over as soon as the host has read the previous one. Very high rates should still pace, negative rates should be refused, and the current rate should be readable.

Bytes reach the host in two repeatDelay stages. getStatus2 peeks at the head of the buffer, sets repeatCounter to repeatDelay and repeatState to 1, and passes it on through updateHostStatus. The byte stays in the buffer. tick counts repeatCounter down. When it runs out in state 1, tick clears lastKey, consumes the byte and starts stage 2. When that runs out, repeatState goes back to 0 and getStatus2 may take the next byte. setRate fills repeatDelay with 300*60/rate.

The flaw is that all of this assumes repeatDelay is positive. tick only acts when repeatCounter > 0. If getStatus2 runs while repeatDelay is 0, repeatState becomes 1 and repeatCounter stays 0. tick never enters its switch, the byte is never consumed, and repeatState never returns to 0. Delivery stops for good.

There are several ways to reach that state. repeatDelay starts at 0 if setRate is never called. setRate(20000) gives 18000/20000, which is 0. setRate(-300) gives -60, and the counter never counts down from that either. setRate(0) is worse still: it throws ArithmeticException from the division, as the Javadoc admits. A rate of 0 is the natural way to say "no pacing", so I want to give that value this meaning and make every other value either pace or be refused.

Unpaced cannot simply mean "no limit at all". Outside group B mode, nothing but repeatState stops getStatus2 from taking one byte after another. Without a gate it would overwrite data before readData has run. The file already has a handshake for this: status is 4 when no byte is waiting, becomes 0 in updateHostStatus, and returns to 4 in readData. So when unpaced, getStatus2 takes a new byte only while status == 4, instead of checking repeatState. In group B mode the shadowControl bit-1 gate still applies on top of this, as before.

In unpaced mode no tick stage exists to consume the byte, so getStatus2 has to consume it itself, right after handing it over. I give the "clear lastKey and consume" pair its own small private method. tick's stage 1 uses it too, as does setRate, so all three places release a byte the same way. For a zero byte, the unpaced path consumes it without touching status. That matches the paced path, which also skips updateHostStatus for code 0 and only discards the byte later.

I considered a separate boolean for unpaced mode. Deriving it from repeatDelay > 0 keeps one source of truth. It also makes the default state work: an object whose rate was never set is now unpaced rather than stuck. For rates above 18000, I clamp the delay with Math.max(1, …) so they still pace at the shortest possible delay instead of quietly turning unpaced. A negative rate has no sensible meaning, so setRate rejects it with IllegalArgumentException rather than building a negative counter.

Changing the rate while a byte is in flight needs care. Suppose a byte was handed over in paced mode and is still in stage 1. Then the rate is set to 0. tick would never consume it, and the unpaced getStatus2 would peek the same byte and deliver it a second time. So setRate(0) releases a byte that is still in stage 1 and clears repeatCounter and repeatState. A pending stage 2 is simply cut short. Going from unpaced to paced needs nothing special, because unpaced mode never leaves a stage running.

I also keep the last rate passed in, so a settings panel can read back what it set. It comes back through a getter that reports 0 for unpaced.

Here are example values. With setRate(300), repeatDelay is 60 both before and after the change, and the two stages behave exactly as now. With setRate(0), the present code throws. The new code sets repeatDelay to 0. With one byte buffered and status 4, the first getStatus2 hands it over, status becomes 0 and the byte is consumed at once. A second getStatus2 before readData returns 0 and takes nothing. After readData, the next buffered byte follows on the next poll. With setRate(20000), the present delay is 0 and stalls. The new delay is 1, so the byte is consumed on the next tick and the following one frees getStatus2. With setRate(-300), the present delay is -60 and stalls. The new code throws IllegalArgumentException.

Some comments become false with this change, so they need fixing. The setRate Javadoc said 0 throws. The getStatus2 comment said the byte always stays buffered until tick consumes it. tick's comment should note that neither stage runs when unpaced. The resetState note on status should mention that unpaced delivery waits for 4. resetState itself needs no change, because it already zeroes repeatCounter and repeatState and sets status to 4.

A test should cover these cases. Paced delivery at 300 cpm must be unchanged. With rate 0, several buffered bytes come out one per readData, with no duplicates and no stall. A rate of 20000 delivers after two ticks. A negative rate throws. Switching to 0 while a byte is in stage 1 does not deliver that byte twice. A fresh keyboard with no rate set delivers instead of hanging.

@@ -36,6 +36,8 @@
 	private int status, data;
 	private boolean lockMode;
 	private int repeatDelay, repeatCounter, repeatState;
+	// cpm last given to setRate; 0 means unpaced, and repeatDelay is then 0 too.
+	private int pacingRate;
 
 	//cnst
 	public NecKeyboard(MachineConfig nc) {
@@ -56,6 +58,7 @@
 		super.resetState(r);
 		repeatCounter = repeatState = data = 0;
 		// 4 means no byte is waiting and 0 means one is ready, restored by readData.
+		// Unpaced delivery hands over the next byte only while status is 4.
 		status = 4;
 		if (r) {
 			Arrays.fill(pressed, false);
@@ -85,16 +88,22 @@
 
 	public final int getStatus2() {
 		// A byte is taken only while shadowControl bit 1 is clear and no repeat delay is running.
-		// It stays buffered until tick consumes it.
+		// Paced, it stays buffered until tick consumes it. Unpaced, it is taken only once the
+		// previous byte has been read, and is consumed at once.
+		boolean paced = repeatDelay > 0;
 		if ((hostState.shadowControl & 0b10) == 0
-		&&  (repeatState <= 0) && !buffer.isEmpty() ) {
+		&&  (paced ? repeatState <= 0 : status == 4) && !buffer.isEmpty() ) {
 			int code = buffer.peek();
-			repeatCounter = repeatDelay;
-			repeatState = 0b1;
+			if (paced) {
+				repeatCounter = repeatDelay;
+				repeatState = 0b1;
+			}//paced
 			if (code != 0) {
 				lastKey = code;
 				updateHostStatus(code);
 			}//f
+			// Unpaced there is no first stage to consume the byte, so it goes now.
+			if (!paced) releaseByte();
 		}//f
 		return status;
 	}//getStatus2
@@ -103,6 +112,12 @@
 		status = 4;
 		return data;
 	}//readData
+
+	private void releaseByte() {
+		// Drops the byte already handed to the host.
+		lastKey = 0;
+		buffer.consume();
+	}//releaseByte
 
 	// keyMatrix ------
 	protected final void setKeyEntry(int i, int code, int data, int shift) {
@@ -213,11 +228,11 @@
 
 	public final void tick() {
 		// Two repeatDelay stages: the first consumes the byte, the second frees getStatus2.
+		// Unpaced, repeatCounter stays 0 and neither stage runs.
 		if ((repeatCounter > 0) && --repeatCounter <= 0)
 		switch (repeatState) {
 			case 1:
-				lastKey = 0;
-				buffer.consume();
+				releaseByte();
 				repeatCounter = repeatDelay;
 				repeatState = 0b10;
 				break;
@@ -233,8 +248,24 @@
 	}//isPaused
 
 	/**
-	 * 300 cpm gives 60, and 3000 gives 6. A rate of 0 throws.
+	 * 300 cpm gives 60, and 3000 gives 6. Rates above 18000 still give 1, the shortest delay.
+	 * A rate of 0 turns pacing off, so each byte is handed to the host as soon as the previous
+	 * one has been read. A negative rate throws.
 	 */
-	public final void setRate(int rate) { repeatDelay = 300*60/rate; }
+	public final void setRate(int rate) {
+		if (rate < 0) throw new IllegalArgumentException("negative rate: " + rate);
+		if (rate == 0) {
+			// A byte still in its first stage would be offered again, so drop it now.
+			if (repeatState == 0b1) releaseByte();
+			repeatCounter = repeatState = 0;
+			repeatDelay = 0;
+		} else repeatDelay = Math.max(1, 300*60/rate);
+		pacingRate = rate;
+	}//setRate
+
+	/**
+	 * Returns the rate last given to setRate; 0 means unpaced.
+	 */
+	public final int getRate() { return pacingRate; }
 
 }//NecKeyboard
